The clip preview tests only follow a visit where the viewer likes the clip before going Back. Most visits probably end without a like. Please also cover that case: the feed card must show one more view and an unchanged like count.

The header comment names two scenarios: a tapped card whose clip gets a like before Back updates the feed, and paid cards that are refused or charged. Both the like and the visit itself should reach the card, but when they always happen together the checks cannot tell which of them caused the update. Nothing described there covers a viewer who opens a clip and simply leaves.

That gap matters because two plausible mistakes fit the liked path. If the preview handed back a result only after a like, a plain visit to "Harbour walk" would leave its card at 1 like and 7 views. If Back raised the like count by itself, the card would read 2 and 8. As far as the header describes them, the present scenarios would probably let both pass. The new scenario waits for 1 like and 8 views, so either mistake fails it.

I prefer a separate test to a second visit inside the liked one, since a fresh sign-in and launch start from known counts and a failure points straight at the unliked path. It reads the card's four texts before the tap, so the starting 1 and 7 are pinned rather than implied. It also checks that the like button is not selected in the preview, which guards against the clip being liked already or by merely opening it. I start the preview from the captured intent because the same intent is needed to deliver the result to the main screen; the shared helper that opens a card hands back only the preview.

The result code has to be RESULT_OK here too, and the card is awaited because its refresh may depend on a backend answer. I expect the preview to set its result on every Back, though that still has to be confirmed by running the test. The paid scenario keeps its body, and the header comment has to count three tests, otherwise its "second test" wording becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a home feed card opens the clip preview with that clip's intent extras, that
  * a like there is sent to the backend and shown, and that the result handed back on Back updates
- * the card in the feed. A second test checks paid cards: the card is refused with a toast when the
+ * the card in the feed. A second test goes Back without a like, where only the views may rise.
+ * A third test checks paid cards: the card is refused with a toast when the
  * balance is below the price, and when it is enough, the price is charged once as the clip opens.
  * Each test signs in through MainScreens and reads the backend replacement's state to compare it
  * with what the screens show.
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void backWithoutLikeAddsOnlyOneView() {
+        MainScreens.signedIn(1001);
+        MainScreens.ownerChannels(1002);
+        MainActivity main = MainScreens.launch();
+        RecyclerView grid = MainScreens.homeGrid(main);
+        assertEquals(Arrays.asList("Harbour walk", "Bob", "1", "7"), MainScreens.texts(MainScreens.row(grid, 2)));
+
+        MainScreens.row(grid, 2).performClick();
+        TestBackend.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Intent start = Shadows.shadowOf(main).getNextStartedActivity();
+        UserPreviewActivity preview = Robolectric.buildActivity(UserPreviewActivity.class, start).setup().get();
+        assertFalse(preview.findViewById(R.id.zan).isSelected());
+
+        // The visit alone counts as a view; the likes stay at 1.
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(preview).getResultCode());
+        Shadows.shadowOf(main).receiveResult(start, Activity.RESULT_OK, Shadows.shadowOf(preview).getResultIntent());
+        TestBackend.await(() -> MainScreens.texts(MainScreens.row(grid, 2)).equals(Arrays.asList("Harbour walk", "Bob", "1", "8")));
+    }
+
+    @Test
     public void paidClipPlaysOnlyWithEnoughBalance() {
         Backend backend = MainScreens.signedIn(1001);
         MainActivity main = MainScreens.launch();
